When a text view in the layout has both a custom font and android:textStyle="bold" or "italic", the font loads but the bold or italic is lost, because the plain font replaces the styled typeface the view had. The same happens when a text appearance sets both a font and a style. There is also no way to change the font from code, or to ask which font a view currently shows, short of building a text appearance style just to switch it. Custom fonts should keep the view's text style, and the font should be settable and readable from code.

The view receives its font in two ways. The attribute constructors read font_name, first from any text appearance and then from the view's own attributes. The setTextAppearance override reads it again after the superclass has applied the appearance. Both routes end in parseTypedArray. That method looks the asset up in the static TypefaceCache and, if a typeface comes back, calls the one-argument setTypeface. Nothing records which font was applied, and no public method applies one by name.

The style loss comes from that one-argument setTypeface. By the time parseTypedArray runs, the superclass constructor has already handled android:textStyle. For a bold view with no custom font, the paint probably holds a bold variant of the default typeface, and getTypeface().getStyle() reports BOLD. setTypeface(typeface) swaps in the typeface from createFromAsset. That usually carries style NORMAL, so the bold is discarded. Take a view with font_name="fonts/Foo.ttf" and textStyle="bold": today it draws regular Foo. With the change it should draw bold Foo. A view with textStyle="normal" or no textStyle should look exactly as it does now.

TextView already offers the two-argument setTypeface(Typeface, int). Given a non-zero style, it derives the styled variant of the typeface and turns on fake bold or skew for any part the variant cannot supply. Given zero, it clears those flags and sets the typeface as is. So the fix is not to work out bold and italic myself. I read the style of the typeface currently in use and pass it along with the new font. I put that in a small helper, getCurrentStyle, which falls back to Typeface.NORMAL when getTypeface() is null.

Reading the style from the current typeface, and not from the textStyle attribute, is deliberate. Reading the attribute would mean another styled-attribute lookup in each constructor and in setTextAppearance. It would also go stale once the superclass or a caller changes the style. The current typeface already reflects whatever the superclass last did, so it is the single source that is always up to date. In setTextAppearance, parseTypedArray runs after super.setTextAppearance, so the style read is the one the appearance just left.

One consequence holds up under repeated calls. Once a custom font has been applied with BOLD, the typeface in use is the bold variant of that font and reports BOLD. Applying a second font therefore keeps bold again instead of drifting back to regular. If a caller later sets a typeface with a different style themselves, the next font change follows that style. That is what I want.

For the code-facing part, I move the loading logic out of parseTypedArray into a private applyFont. It fetches from TypefaceCache and returns false when the cache hands back null. In that case it leaves the typeface untouched, as the current code does. When it succeeds, it applies the font with the preserved style and remembers the asset path in a new mFontName field.

parseTypedArray keeps its existing rule: an empty or absent name does nothing. It calls applyFont for a non-empty name and ignores the result, so its comment stays true and its behaviour for XML-only users changes only in keeping the style. The try/finally that recycles the array is untouched.

The public setFontName(String) calls applyFont for a real name and returns its boolean, so a caller can tell that a missing asset was not applied. A null or empty name resets the view to Typeface.DEFAULT, again with the current style, and clears mFontName. I chose that over ignoring the call, because from code "no font" most naturally means "go back to the platform font". Silently keeping the old font would leave the caller no way to undo a setFontName. The XML path keeps ignoring empty names because it never calls setFontName with one.

getFontName returns mFontName. I document it as the last custom font this view applied, not as a guaranteed description of the paint. A caller who calls setTypeface directly bypasses the field, and intercepting every setTypeface overload to keep it in sync is more than the feature needs. The field has no initializer on purpose. The superclass constructor runs before field initializers, and an initializer would overwrite a value set there. Here nothing sets the field during super(), but leaving it uninitialized avoids that trap.

The single-argument constructor still reads no attributes. With setFontName, a view built in code now has a direct way to receive a font, so I update that constructor's comment to mention it. I also update the top-of-class description to say that the text style is kept and that the font can be set and queried from code. Existing method names and signatures stay. The cache is unchanged, including its habit of retrying failed loads, and parseAttrs's order of appearance first, view attributes second stays as it is.

Tests should pin down these points. A view inflated with a valid font_name and textStyle bold ends with a typeface whose getStyle() is BOLD, and getFontName() returns the asset path. The same case with no textStyle still reports NORMAL. setFontName with a missing asset returns false and leaves both the typeface and getFontName() as they were. setFontName(null) on a bold view gives a bold default typeface and a null font name. setTextAppearance with an appearance carrying a font and italic ends italic.

@@ -3,6 +3,8 @@
  * read first from any android:textAppearance style and then from the view's own attributes, so
  * those override it, and again whenever setTextAppearance is called. Typefaces are cached by path
  * in a static map shared by all instances, so each asset that loads is created only once.
+ * Applying a font keeps the current text style, so android:textStyle bold or italic survives.
+ * The font can also be set with setFontName and read back with getFontName.
  */
 package com.galvimex.utils;
 
@@ -45,8 +47,13 @@
     }
 
     /**
+     * Asset path of the last custom font this view applied, or null if none has been applied.
+     */
+    private String mFontName;
+
+    /**
      * This constructor reads no attributes, so the default typeface stays until setTextAppearance
-     * is called.
+     * or setFontName is called.
      */
     public CustomFontTextView(Context context) {
         super(context);
@@ -67,6 +74,50 @@
         super.setTextAppearance(context, resid);
         TypedArray a = context.obtainStyledAttributes(resid, R.styleable.CustomFontTextView);
         parseTypedArray(a);
+    }
+
+    /**
+     * Loads the font at the given asset path and applies it, keeping the current text style so
+     * bold or italic set through android:textStyle or a text appearance is still drawn. A null or
+     * empty name goes back to the default typeface, again keeping the style.
+     *
+     * @return true if the font was applied, false if it could not be loaded, in which case the
+     * current typeface is left unchanged.
+     */
+    public boolean setFontName(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            setTypeface(Typeface.DEFAULT, getCurrentStyle());
+            mFontName = null;
+            return true;
+        }
+        return applyFont(fontName);
+    }
+
+    /**
+     * @return the asset path of the last custom font this view applied, or null if it uses the
+     * default typeface.
+     */
+    public String getFontName() {
+        return mFontName;
+    }
+
+    private boolean applyFont(String fontName) {
+        Typeface typeface = TypefaceCache.getTypeface(getContext(), fontName);
+        if (typeface == null) {
+            return false;
+        }
+        setTypeface(typeface, getCurrentStyle());
+        mFontName = fontName;
+        return true;
+    }
+
+    /**
+     * Style of the typeface in use, which carries android:textStyle; a plain setTypeface call
+     * would drop it because asset fonts usually load as NORMAL.
+     */
+    private int getCurrentStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     private void parseAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -94,10 +145,7 @@
             // An empty or absent font name, or a font that fails to load, leaves the current
             // typeface unchanged.
             if (!TextUtils.isEmpty(fontFileName)) {
-                Typeface typeface = TypefaceCache.getTypeface(getContext(), fontFileName);
-                if (typeface != null) {
-                    setTypeface(typeface);
-                }
+                applyFont(fontFileName);
             }
         } finally {
             // Every array passed in is recycled here, so callers must not use it afterwards.
